When the last video in the list finishes, the player tears down the surface and exits the whole app, and the next/back buttons stop dead at either end of the list. Anyone who wants a playlist to keep going, or wants to loop one clip, has no way to do it. The player should offer a repeat mode with three settings: off, repeat the whole list, and repeat one entry. Off must be the default and keep today's behaviour exactly, including the exit after the last entry, so screens that never set a mode see no difference.

Today the end of the list is hard-wired in three places. next() only acts when play_index is below play_list.size() - 1, back() only when play_index is above 0, and onCompletion() advances when there is a following entry. Otherwise it calls surfaceDestroyed(surfaceHolder) and then System.exit(0). So reaching the last entry either does nothing (manual skip) or kills the process (natural end). Nothing on the object lets a caller choose a different outcome.

The feature I want is a repeat mode with three values. REPEAT_OFF is exactly what happens now. REPEAT_ALL wraps around the list in both directions and after the last entry finishes. REPEAT_ONE replays the entry that just finished. I make these public static final int constants next to the other statics. The activity has to name them, so the names matter. I store the mode in a private int field initialised to REPEAT_OFF, with a getter and a setter.

I considered a boolean "loop" flag, since wrapping is the obvious gap. But replaying a single clip is the other common need, and it sits in exactly the same branch of onCompletion. A boolean would have to become an int later anyway. Three int constants also fit the file's style better than a new enum, since the file already uses plain static fields for shared state.

One choice is whether the mode is static like play_index and pro. Those two are static so that a later instance can resume a saved position. The mode is a preference that the screen sets, not playback state that has to survive surface teardown. So I keep it on the instance and say in its comment that a newly made player starts at REPEAT_OFF. If the activity builds a new VideoPlayer, which it probably does in its creation path, it has to set the mode again. That is the least surprising rule.

The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise an unknown value such as 7 would silently behave as REPEAT_OFF in every comparison. That is harmless, but it would hide a caller bug, and the check keeps the field to the three documented values.

The switching code is the part that grows. next() and back() each carry the same teardown: stop a playing player, set total to 0, spin on seekbarThread.isAlive(), release, null the player, clear the secondary progress, then call playUrl(..., 0). onCompletion repeats it with an unconditional pause and stop. Wrapping adds a second target index to each of these, and copying that block into new branches would make five copies. So I move the block into one private method that takes the target index, sets play_index to it, and runs the teardown and playUrl exactly as next() does now. The comments about why only a playing player is stopped, why total is cleared before the spin, and why playUrl takes its first branch move with it. next(), back() and onCompletion all switch entries through it.

With that in place, next() calls the method with play_index + 1 when there is a following entry. Otherwise, if the mode is REPEAT_ALL and the list is not empty, it calls it with 0. back() mirrors this, using play_index - 1 and, for wrapping, play_list.size() - 1. I tie wrapping on manual skips to REPEAT_ALL only. Under REPEAT_ONE, pressing next on the last entry does nothing, as with REPEAT_OFF. REPEAT_ONE is about what happens when a clip finishes, not about overriding the user's direction. The Javadoc of next() currently says it does nothing on the last entry, and back()'s says the same of the first. Both become false under REPEAT_ALL, so I reword them.

The emptiness check matters only for the wrapping branch. With an empty list, size() - 1 is -1, so the existing test play_index < -1 is false and next() does nothing today. A bare wrap would then call play_list.get(0). That throws IndexOutOfBoundsException, which playUrl does not catch, because it only catches IllegalArgumentException, IllegalStateException and IOException. Requiring a non-empty list keeps an empty list a no-op in every mode. A single-entry list under REPEAT_ALL wraps from index 0 to index 0, which restarts that entry from the beginning. That is a sensible reading of "repeat the list".

In onCompletion, I check REPEAT_ONE first. The finished player is in its completed state, and seekTo(0) followed by start() is allowed there. So I replay on the same player instead of tearing it down and preparing the source again. Because total is untouched, the progress thread in run keeps looping. The next message to handleProgress moves the bar back to the start, and text2 still shows the right duration because the entry has not changed. This also avoids a second prepare of a possibly remote source, which the full teardown would force. After replaying, the method returns.

For the other modes, the advancing branch now also fires when the mode is REPEAT_ALL on the last entry. The target is play_index + 1 if there is a following entry, and 0 otherwise. I keep the existing unconditional pause() and stop() before handing over to the shared method. After stop(), isPlaying() is false, so the method's guarded stop is skipped. The sequence of player calls on this path is therefore the same as today: pause, stop, total cleared, spin, release, new player. The final else branch, with surfaceDestroyed and System.exit(0), is now reached only under REPEAT_OFF on the last entry. I say so in its comment.

Concrete values make the difference clear. Take a list of three entries with play_index at 2. Under the present lines, next() sees 2 < 2 as false and returns, and the finish of entry 2 leads to surfaceDestroyed and System.exit(0). Under the new lines with REPEAT_OFF, both give the same result. With REPEAT_ALL, next() switches to index 0 and plays it from 0, and the finish of entry 2 does the same instead of exiting. back() at play_index 0 with REPEAT_ALL goes to index 2. With REPEAT_ONE, the finish of entry 1 seeks that same player to 0 and starts it, and play_index stays 1.

Callers that exist today construct the player and call next(), back(), pause() and playUrl() without ever setting a mode. Since the default is REPEAT_OFF and every REPEAT_OFF path keeps its old conditions, they keep today's behaviour, including the exit at the end of the list. The static play_index and pro are untouched, so code that resets them before starting a list still works. I also add a sentence to the comment at the top of the class, so that it describes the repeat mode alongside the other shared state.

A test should pin down several things. With default construction, onCompletion on the last entry still reaches the exit path. Under REPEAT_ALL, next() on the last index leaves play_index at 0 and back() on index 0 leaves it at size() - 1. Under REPEAT_ALL with an empty list, next() and back() leave play_index unchanged and throw nothing. Under REPEAT_ONE, onCompletion leaves play_index where it was, and next() on the last entry still does nothing. setRepeatMode with a value outside the three constants throws IllegalArgumentException, and getRepeatMode returns REPEAT_OFF on a fresh instance.

@@ -5,7 +5,10 @@
  * and starts a new thread that posts a message to handleProgress once a second while total is
  * nonzero. Switching entries (next, back, onCompletion) and surface teardown each set total to 0,
  * spin until that thread ends, then release the player and set it to null. pro and play_index are
- * static, so a position saved when the surface goes away can be used by a later instance.
+ * static, so a position saved when the surface goes away can be used by a later instance. A repeat
+ * mode, off by default, decides what happens at the ends of the list: off stops at the first and
+ * last entry and exits after the last one finishes, all wraps around the list, and one replays the
+ * entry that finished.
  */
 package com.sp.wifi_h10;
 
@@ -51,6 +54,18 @@
 	 * it.
 	 */
 	public static int play_index = 0;
+
+	/** Stops at the ends of the list, and exits the process after the last entry finishes. */
+	public static final int REPEAT_OFF = 0;
+	/** Wraps from the last entry to the first and, for back, from the first to the last. */
+	public static final int REPEAT_ALL = 1;
+	/** Replays an entry from its start when it finishes; next and back act as with REPEAT_OFF. */
+	public static final int REPEAT_ONE = 2;
+	/**
+	 * One of the REPEAT_ constants. It belongs to this instance, unlike play_index, so a newly made
+	 * player starts with REPEAT_OFF until it is set again.
+	 */
+	private int repeatMode = REPEAT_OFF;
 
 	/**
 	 * Registers this object for surface callbacks and for completion events on the passed player.
@@ -224,51 +239,52 @@
 	}
 
 	/**
-	 * Does nothing on the last entry. Otherwise it moves play_index forward and plays the new
-	 * entry from its start.
+	 * Does nothing on the last entry, unless the repeat mode is REPEAT_ALL, in which case it wraps
+	 * to the first entry. Otherwise it moves play_index forward and plays the new entry from its
+	 * start.
 	 */
 	public void next() {
 		if (play_index < play_list.size() - 1) {
-			play_index++;
-			// An entry that failed to open never played, so only a playing one is stopped.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				mediaPlayer.stop();
-			}
-			// Clearing total ends the loop in run, and the empty loop below waits until that
-			// thread has finished, so it is gone before the player is released and replaced.
-			total = 0;
-			while (seekbarThread.isAlive()) {
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			skbProgress.setSecondaryProgress(0);
-			// mediaPlayer is null here, so playUrl builds a fresh player, attaches it to the
-			// surface and starts it at 0.
-			playUrl(this.play_list.get(play_index), 0);
-		}
-	}
-
-	/**
-	 * Mirror of next: does nothing on the first entry, otherwise steps back one entry and plays it
-	 * from 0.
+			switchTo(play_index + 1);
+		} else if (repeatMode == REPEAT_ALL && !play_list.isEmpty()) {
+			switchTo(0);
+		}
+	}
+
+	/**
+	 * Mirror of next: does nothing on the first entry unless the repeat mode is REPEAT_ALL, in
+	 * which case it wraps to the last entry; otherwise it steps back one entry and plays it from 0.
 	 */
 	public void back() {
 		if (play_index > 0) {
-			play_index--;
-			// An entry that failed to open never played, so only a playing one is stopped.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				mediaPlayer.stop();
-			}
-			total = 0;
-			while (seekbarThread.isAlive()) {
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			skbProgress.setSecondaryProgress(0);
-			playUrl(this.play_list.get(play_index), 0);
-		}
+			switchTo(play_index - 1);
+		} else if (repeatMode == REPEAT_ALL && !play_list.isEmpty()) {
+			switchTo(play_list.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes index the current entry, tears down the current player and plays the entry from 0.
+	 * next, back and onCompletion all switch entries through here.
+	 */
+	private void switchTo(int index) {
+		play_index = index;
+		// An entry that failed to open never played, so only a playing one is stopped.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.stop();
+		}
+		// Clearing total ends the loop in run, and the empty loop below waits until that
+		// thread has finished, so it is gone before the player is released and replaced.
+		total = 0;
+		while (seekbarThread.isAlive()) {
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		skbProgress.setSecondaryProgress(0);
+		// mediaPlayer is null here, so playUrl builds a fresh player, attaches it to the
+		// surface and starts it at 0.
+		playUrl(this.play_list.get(play_index), 0);
 	}
 
 	/**
@@ -374,24 +390,26 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("finish", "onCompletion");
+		if (repeatMode == REPEAT_ONE) {
+			// The entry replays on the same player, so total stays nonzero and the progress
+			// thread keeps running.
+			Log.e("onCompletion", "repeat" + play_index);
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			return;
+		}
 		// On any entry but the last, advances play_index and plays the next entry from 0, using
-		// the same teardown as next.
-		if (play_index < play_list.size() - 1) {
+		// the same teardown as next. With REPEAT_ALL the last entry is followed by the first.
+		if (play_index < play_list.size() - 1 || repeatMode == REPEAT_ALL) {
 			Log.e("onCompletion", "enter" + play_index);
-			play_index++;
+			int index = play_index < play_list.size() - 1 ? play_index + 1 : 0;
 			mediaPlayer.pause();
 			mediaPlayer.stop();
-			total = 0;
-			while (seekbarThread.isAlive()) {
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			skbProgress.setSecondaryProgress(0);
-			playUrl(this.play_list.get(play_index), 0);
+			switchTo(index);
 
 		} else {
-			// After the last entry, the surface teardown is run directly and the whole process
-			// exits.
+			// With REPEAT_OFF, after the last entry, the surface teardown is run directly and the
+			// whole process exits.
 			Log.e("finish", "exit");
 			surfaceDestroyed(surfaceHolder);
 			System.exit(0);
@@ -455,4 +473,22 @@
 		this.mediaPlayer = mediaPlayer;
 	}
 
+	/**
+	 * Returns the current repeat mode, one of REPEAT_OFF, REPEAT_ALL and REPEAT_ONE.
+	 */
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets what happens at the ends of the list. An unknown value is rejected, so the mode stays
+	 * one of the three constants.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			throw new IllegalArgumentException("unknown repeat mode: " + mode);
+		}
+		repeatMode = mode;
+	}
+
 }
